When the phone list control is shown read-only, the numbers on it are dead text: the main field is disabled and the extra rows never react to a tap. Someone looking at a store or a parts dealer has to memorise or retype the number to ring it. Let a screen opt in so that, while the control is not editable, tapping any listed number opens the phone's dialer with that number filled in. If the device has no dialer, tell the user. Editing, and screens that do not opt in, must behave exactly as now.

The need shows up in `setEditable`. With `v` false it hides the add button and calls `temp.setEnabled(false)` on everything in `mOperateEdts`, which is the main text field. A disabled view swallows touches without calling its click listener, so a read-only control offers nothing to tap. The extra rows are no better: `addPhone` sets the text and appends the row, and attaches no listener at all. A list of phone numbers that cannot be rung is an awkward thing to put in front of a reader, and reading is the whole point of that state.

I make this an option that is off by default. The screens that use this control call `initview` with titles for adding a mobile or a landline number, and they expect today's behaviour. A number that suddenly launches another app would be a surprise there. A separate setter also leaves the six-argument `initview` signature alone, so every existing call compiles and gets what it gets now.

Editing and dialing compete for the same tap on the main field. Today its listener always calls `showDialog(max)`. I keep that as the default branch and dial only when the control is not editable and the option is on. I put that condition in a small helper, `canDial()`, because the main field's listener, the rows and `setEditable` all need the same answer, and three hand-written copies would drift apart.

The main field needs one more thing. With the option on it has to stay enabled in the read-only state, otherwise the listener never runs. So the enabled flag becomes `v || dialWhenReadOnly`. With the option off this is just `v`, which is the present value. With it on, the field probably also loses its greyed look if the layout gives disabled text another colour, which suits a number that can now be tapped. The add button keeps its visibility rule, so a read-only screen still offers no way into the edit dialog.

For the rows I keep their text views in a new list, `mPhoneRows`, filled by `addPhone` and emptied next to the other two lists at the start of each rebuild. Putting them into `mOperateEdts` instead is tempting, but that list drives `setEnabled`, and rows are not disabled today. Adding them would grey them out on screens that never asked for anything new. Rows only need their clickable flag switched. Setting a click listener makes a view clickable as a side effect, so `addPhone` sets the flag explicitly right afterwards, and `setEditable` refreshes it for rows that already exist. When dialing is off the row's text does not claim the touch.

Order matters during a rebuild. `initview` clears the lists, adds the new main field and calls `setEditable(editable)` before any rows have been created, so the loop over `mPhoneRows` finds nothing at that point. That is why `addPhone` has to apply the state itself instead of relying on `setEditable`. The setter can also be called before `initview`, when `view` is still null, and `setEditable` dereferences `view` straight away. The setter therefore stores the flag and reapplies the state only if a view exists; otherwise the call inside `initview` picks the flag up.

The main field dials `mdata[0]` and not the text on screen. When `mdata` is empty the field may hold whatever the layout supplies, and that is not a number anybody stored. In that case the listener passes an empty string and nothing happens. A row always receives its text from `addPhone`, so reading it back from the tapped view is safe, and it avoids making the `phone` parameter final just for an anonymous class.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It only opens the dialer with the number filled in, the user still presses the call button, and no permission has to be declared or requested. The address is built with `Uri.fromParts("tel", number, null)`, because parsing a concatenated string would treat a `#` in an extension as the start of a fragment and lose the rest. A device without a dialer, such as some tablets, throws `ActivityNotFoundException`; I catch that and show a short toast, since a tap that silently does nothing would look broken.

Take stored values `13800000000` and `057188880000`, with the control set to not editable. Under the present lines the main field is disabled and the second number has no listener, so tapping either does nothing. With the option on, the main field stays enabled and its listener sees `canDial()` as true, so the dialer opens for `tel:13800000000`; tapping the row opens it for `tel:057188880000`. Make the control editable again and the main field opens the edit dialog, while the row goes back to ignoring taps.

A second input worth tracing is a row whose text is a single space. It is not an empty string, so it can reach `addPhone`, and the row looks blank. `dialPhone` trims before it checks, finds nothing left and returns, so no dialer opens with an empty number. The same trim turns ` 222`, typed after a comma and a space, into `222` for the dialer, while the text on screen stays as it was entered.

A test should pin down the four combinations of editable and the option, for the main field and for one row. Only read-only with the option on may start an activity, and the intent should carry the dial action and the expected `tel` address. It should also cover calling the setter before `initview`, toggling it afterwards with rows already present, and rebuilding the control while it is read-only, because each of those reaches the rows by a different path. A number containing `#` is a cheap extra case for the address.

One thing still has to be checked on a device: whether the row layout leaves its text view enabled. I do not force it, because nothing here changes that state today, but a row disabled in the layout would not receive the tap. The comments that describe tapping and the lists also need to follow, since the text field is no longer always disabled in the read-only state.

@@ -4,12 +4,16 @@
  * the main text field and appends one row for each further non-empty value. Tapping the field or
  * the add button opens a dialog with an editable multi-line control. Confirming the dialog writes
  * its value back through setInputValue, which splits the string into mdata and calls initview
- * again. The header values cached by initview are reused on every rebuild.
+ * again. The header values cached by initview are reused on every rebuild. While the control is
+ * not editable, tapping a number can open the dialer instead; see setDialWhenReadOnly.
  */
 package com.ixradex.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixradex.R;
 import com.ixradex.sdk.BaseHeaderDialog;
@@ -61,10 +66,19 @@
     private ImageView btn_addMobile;
     private IValiator validator;
     /**
-     * The buttons hidden and the text fields disabled by setEditable.
+     * The buttons hidden and the text fields disabled by setEditable. The text fields stay
+     * enabled if dialWhenReadOnly is set.
      */
     private List<View> mOperateBts = new ArrayList<>();
     private List<TextView> mOperateEdts = new ArrayList<>();
+    /**
+     * The number views of the extra rows. addPhone fills the list again on every rebuild.
+     */
+    private List<TextView> mPhoneRows = new ArrayList<>();
+    /**
+     * Whether tapping a number opens the dialer while the control is not editable.
+     */
+    private boolean dialWhenReadOnly = false;
     private ExiuEditView.OnEditFinishListener listener;
     /**
      * The last editable state. It is reapplied after every rebuild so the new views match it.
@@ -102,6 +116,7 @@
         // the newly inflated ones.
         mOperateBts.clear();
         mOperateEdts.clear();
+        mPhoneRows.clear();
         mOperateBts.add(btn_addMobile);
         mOperateEdts.add(et_contactMobile1);
         setEditable(editable);
@@ -121,7 +136,12 @@
         et_contactMobile1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(max);
+                if (canDial()) {
+                    // The stored value is used, because without one the field may show layout text.
+                    dialPhone(mdata.length > 0 ? mdata[0] : "");
+                } else {
+                    showDialog(max);
+                }
             }
         });
         btn_addMobile.setOnClickListener(new OnClickListener() {
@@ -225,6 +245,15 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.component_exiumultilineedit_deletetextview, null);
         TextView tv_phone = (TextView) view.findViewById(com.ixradex.exiucarowner.R.id.id_phone);
         tv_phone.setText(phone);
+        tv_phone.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(((TextView) v).getText().toString());
+            }
+        });
+        // setOnClickListener makes the view clickable, so the flag is set after it.
+        tv_phone.setClickable(canDial());
+        mPhoneRows.add(tv_phone);
         int childCount = container.getChildCount();
         // Inserting at the current child count appends the row after all existing rows.
         container.addView(view, childCount);
@@ -244,7 +273,43 @@
             temp.setVisibility(v ? VISIBLE : GONE);
         }
         for (TextView temp : mOperateEdts) {
-            temp.setEnabled(v);
+            // A disabled view gets no clicks, so the field stays enabled when it has to dial.
+            temp.setEnabled(v || dialWhenReadOnly);
+        }
+        for (TextView temp : mPhoneRows) {
+            temp.setClickable(canDial());
+        }
+    }
+
+    /**
+     * 设置只读状态下点击号码是否打开拨号界面，默认关闭
+     */
+    public void setDialWhenReadOnly(boolean v) {
+        dialWhenReadOnly = v;
+        // Before initview there is no view to update; initview applies the option itself.
+        if (view != null) {
+            setEditable(editable);
+        }
+    }
+
+    private boolean canDial() {
+        return !editable && dialWhenReadOnly;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Blank values are ignored.
+     */
+    private void dialPhone(String phone) {
+        String number = phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL leaves starting the call to the user, so it needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
